In the popup menu list, an entry whose chooseState is 1 can show the wrong background. If the list reuses a row that last displayed an unchosen entry, the chosen entry keeps that row's unchosen background, while a chosen entry in a fresh row shows the background from the row layout. The same entry can therefore look different depending on which row it lands in. A chosen entry should always have the look of a fresh chosen row, however rows are reused. Unchosen entries, text colours, icons and click handling must stay as they are.

The adapter's getView inflates a row only when convertView is null and otherwise binds the next entry onto the row it is handed. That only works if every visual property the method may set is also set, or put back, for every other kind of entry. The text colour follows that rule, because both branches on chooseState end in a setTextColor call. The background does not, and that is the defect.

In the branch for chooseState equal to 1, the code picks a text colour and nothing else. In the else branch it first calls setBackgroundResource with the list item selector and then picks a colour. So a chosen row is meant to show whatever background the row layout brings, while an unchosen row gets the selector on top of it. Nothing ever takes the selector off again once a row has carried it.

Take two entries, the first with chooseState 0 and the second with chooseState 1. Binding the first one to a row sets the selector. If that same row then comes back as convertView for the second entry, the present code enters the chosen branch, changes the colour and returns a row that still has the selector. Had convertView been null for the second entry, the row would have the layout's own background. One entry, two looks.

This does not need a long menu to happen. A ListView hands rows back when they scroll off, and it can also reuse rows while it measures itself, which matters for a popup whose list probably sizes itself to its content. So I treat reuse across the two states as an ordinary case. The opposite direction is already fine: an unchosen entry on a formerly chosen row gets the selector explicitly.

The most direct repair would be to set a background in the chosen branch too. But I have no drawable that stands for the chosen look; the present code simply relies on the layout. Clearing the background with zero would be a guess, since it would also wipe a background the layout may define. Picking some other resource would change how a correctly displayed chosen row looks today.

Another way is to remember the layout's background when the row is inflated and put it back for chosen entries. That needs a place to keep it per row, and the plain tag is taken: it holds the bound entry, which the item click listener probably reads. There is also a subtler trap. Setting a background whose drawable has padding changes the padding of the view, so restoring the drawable alone may leave a chosen row with the wrong insets.

The list already has a mechanism for rows that must not be exchanged: view types. If chosen and unchosen entries report different types, a row that has received the selector is only ever offered to another unchosen entry. Nothing has to be undone, so neither the background nor the padding can leak. I therefore declare two types, numbered 0 and 1 because the list expects values below the type count, and a count of 2.

The type has to come from exactly the same test as the colour, or a row could be pooled as one kind and painted as the other. I put that test in one small helper, isChosen, and use it in both getItemViewType and getView. It keeps the present comparison: only chooseState 1 is chosen. An entry with 0, 2 or any other number still counts as unchosen, just as it falls into the else branch now.

With the kinds separated, the background belongs to creating a row rather than binding it. A createRow helper inflates the same layout with the same null parent and applies the selector only for the unchosen type. After that, a row carries the right background for its whole life. The one assumption is that no other code repaints a row's background, since an unchosen row no longer gets it set at each bind; the click listener is the place to check for that.

Once the background leaves the else branch, the two branches differ only in which colour field they read. Both treat -1 as unset and fall back to the shared list item colour, so I fold them into one call with resolveTextColor holding that rule. The note about opaque white being indistinguishable from unset moves along with it, because that limitation remains true. I do not try to lift it here, as it depends on how the holder marks an absent colour.

Back to the example under the new code: the entry with chooseState 0 has type 0 and its row gets the selector when created. The entry with chooseState 1 has type 1, so the list does not offer it that row; getView receives null or an earlier chosen row, and either way the layout's background is intact. For colours, a chosen entry with clickTextColor 0xFF00FF00 still gets that green, and one with -1 still gets the fallback colour.

An entry whose chooseState changes while the popup is open also works out. When the list next binds that position it asks for the type again and takes a row from the matching pool, while the old row stays with the kind it was created for. A visible row still needs the list to be told about the change, which is no different from today. Callers build the popup from an anchor view and pass it a list of items, and none of that changes.

A test should pin down that the type count is 2, that chooseState 1 gives a different type from 0 and from 2, and that a row created for a chosen entry keeps the layout's background after being rebound to another chosen entry. It should also check that an unchosen row has the selector and that both colour fields still fall back on -1. A mixed list long enough to scroll, with chosen entries between unchosen ones, is the useful check on a device. The class comment also needs a line on the separation, since it explains why the chosen case sets no background.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of web-view menu entries. Each entry is a UIPlugin.ViewJSHolder whose type
- * picks an icon and whose chooseState picks the text colour and background. onCreate inflates the
+ * picks an icon and whose chooseState picks the text colour and background. Only unchosen rows are
+ * given a background here; chosen rows keep the one from the row layout. The two are separate view
+ * types, so a recycled row never passes from one to the other. onCreate inflates the
  * list using the anchor view's context and sets its click listener; setItems then wraps the given
  * list in a MenuListAdapter. setItems dereferences listView, which only onCreate assigns, so
  * onCreate must run before setItems.
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class PopupUIPlugin extends BetterPopupWindow {
+
+    // Row kinds of the list. A row is only recycled for an entry of the same kind.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CHOSEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     ListView listView;
     LayoutInflater inflater;
@@ -67,10 +74,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        /**
+         * Keeps chosen and unchosen entries apart, so that a chosen entry is never bound to a
+         * row that already carries the unchosen background.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            UIPlugin.ViewJSHolder holder = (UIPlugin.ViewJSHolder) getItem(position);
+            return isChosen(holder) ? VIEW_TYPE_CHOSEN : VIEW_TYPE_NORMAL;
+        }
+
+        @Override
         public View getView(int index, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = inflater
-                        .inflate(R.layout.layout_webview_plungin_ui_listview_item, null);
+                convertView = createRow(getItemViewType(index));
             }
             UIPlugin.ViewJSHolder holder = (UIPlugin.ViewJSHolder) getItem(index);
             ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -93,27 +114,9 @@
             TextView tv_view = (TextView) convertView.findViewById(R.id.tv_view);
             tv_view.setText(holder.text);
             DLog.debug("TopicUiplugin", "getview positin:" + index + " choosestate:" + holder.chooseState);
-            // A colour of -1 means unset and falls back to the shared list-item colour. Opaque
-            // white, 0xFFFFFFFF, is also -1 as an int, so it cannot be given as a custom colour.
-            if (holder.chooseState == 1) {
-                // 选中
-                if (holder.clickTextColor != -1) {
-                    tv_view.setTextColor(holder.clickTextColor);
-                } else {
-                    tv_view.setTextColor(DLApp.getAppContext().getResources()
-                            .getColor(R.color.uiplugin_list_item_text));
-                }
-            } else {
-
-                // 没选中
-                convertView.setBackgroundResource(R.drawable.gamejoy_selector_uiplguin_list_item);
-                if (holder.normalTextColor != -1) {
-                    tv_view.setTextColor(holder.normalTextColor);
-                } else {
-                    tv_view.setTextColor(DLApp.getAppContext().getResources()
-                            .getColor(R.color.uiplugin_list_item_text));
-                }
-            }
+            // The background already matches the state, see createRow.
+            tv_view.setTextColor(resolveTextColor(
+                    isChosen(holder) ? holder.clickTextColor : holder.normalTextColor));
 
             // The tag holds the bound data item and is replaced on every bind.
             convertView.setTag(holder);
@@ -121,6 +124,32 @@
             return convertView;
         }
 
+        /**
+         * Inflates a row and gives it the background it keeps for as long as it is recycled.
+         */
+        private View createRow(int viewType) {
+            View row = inflater.inflate(R.layout.layout_webview_plungin_ui_listview_item, null);
+            if (viewType == VIEW_TYPE_NORMAL) {
+                // 没选中
+                row.setBackgroundResource(R.drawable.gamejoy_selector_uiplguin_list_item);
+            }
+            return row;
+        }
+
+        private boolean isChosen(UIPlugin.ViewJSHolder holder) {
+            return holder.chooseState == 1;
+        }
+
+        // A colour of -1 means unset and falls back to the shared list-item colour. Opaque
+        // white, 0xFFFFFFFF, is also -1 as an int, so it cannot be given as a custom colour.
+        private int resolveTextColor(int customColor) {
+            if (customColor != -1) {
+                return customColor;
+            }
+            return DLApp.getAppContext().getResources()
+                    .getColor(R.color.uiplugin_list_item_text);
+        }
+
     }
 
 }
